School search only finds names that contain the typed text exactly. "tech" misses "City Tech", full-width letters miss ordinary ones, two words must appear side by side, and a common Chinese abbreviation such as 城大 misses 城市大学. Matches also come in download order, so the obvious one can sit far down. Search should ignore case and character width, accept several words in any order, understand abbreviations that begin with the name's first character, and put the best matches first, returning to the top when the keyword changes. A keyword already typed should stay applied when a newly loaded list arrives.

The present search is one expression in `filterSchools`: `it.name.contains(searchKey)`, run over `allSchools`. The comment above it states the limitation openly, since the key "Tech" matches "City Tech" but not "city tech". Someone looking for a school types quickly and often does not know the official spelling, so an exact substring test is too strict for the main way of finding anything on this screen.

Chinese names make this worse. People usually shorten a name by picking characters out of it, always beginning with the first one. Take two schools downloaded in the order 新城大学, 城市大学, and the keyword 城大. Today `contains` accepts 新城大学, because 城 and 大 happen to be adjacent there, and rejects 城市大学, where 市 stands between them. The user therefore sees only the wrong school.

There is a second fault in `parseSchools`. It clears all four lists and then adds every downloaded school to `filteredSchools` and `filteredNames`, without looking at the search box. The response can be parsed twice, once from the cache and once from the network. If the user types a keyword between the two, the second parse puts the full list back on screen while the keyword is still in the box, and the filter only returns at the next text change.

Both faults have the same remedy: one function that derives the visible lists from the downloaded schools and the text currently in the box. I call it `refreshFilteredSchools`. `afterTextChanged` and `parseSchools` both end in it, so neither fills the filtered lists itself. It also means the clearing, the refill and `notifyDataSetChanged` stand together, whereas today `filterSchools` relies on its caller having cleared the lists first.

I considered simply passing `ignoreCase = true` to `contains`. That fixes "tech" but does nothing for abbreviations, word order or full-width input. Instead I bring the names and the keyword to the same form before comparing. `foldChar` lowers the case, turns any whitespace or control character into a plain space, and maps the full-width range U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0. `splitWords` then cuts the folded text at spaces and drops empty pieces.

The folded name never changes after the download, so I compute it once in `parseSchools` and keep it beside its bean in a small private class, `SearchableSchool`. That makes `allNames` unnecessary, because the displayed name can always be read from the bean. What the adapter draws is still `bean.name`, so the folding never shows on screen. The two filtered lists have to remain, since the adapter works on `filteredNames` and a click uses the position in `filteredSchools`.

For abbreviations I require three things: the word consists only of characters from U+4E00 to U+9FFF, its first character is the first character of the name, and the rest occur later in the name in the same order. Without the first condition, a Latin word would match many unrelated long names just because its letters turn up somewhere. Without the second, short Chinese keywords would match far too much, since 大 and 学 appear in most of the names.

Looser matching needs an order, or the new hits would bury the good ones. An exact name ranks 0 and a name that begins with the whole keyword ranks 1. Otherwise each word contributes 1 if the name starts with it, 2 if it is an abbreviation and 3 if it merely occurs somewhere, and these numbers are added up. A word that fits in none of these ways excludes the school. Every school is measured against the same words, so the totals are comparable.

With 城大, 城市大学 now gets 2 as an abbreviation and 新城大学 gets 3 as a plain substring, so both appear, with 城市大学 first. The abbreviation has to rank above the substring for exactly this case. With "tech", "City Tech" is folded to "city tech" and gets 3, where the present test finds nothing. With "tech city", the two words contribute 3 and 1, so the same school is found with a total of 4, although the order is reversed.

The abbreviation rule also has a cost I accept. Typing the full name 城市大学 will also bring up 城市科技大学, because those four characters occur there in order. The exact match has rank 0 and the other has rank 2, so the intended school stays on top. A length limit would avoid the extra hit, but it would also reject sensible four-character abbreviations, and I see no clean boundary.

Nothing that is found today may disappear. If a name contains the trimmed keyword now, folding both sides character by character preserves that, and each word of the keyword is still contained in the folded name. Equal ranks keep the download order because `sortedBy` is stable. A blank keyword still gives the full list in download order, and a keyword made only of full-width spaces now counts as blank too.

The scroll position needs care as well. `notifyDataSetChanged` does not move a scrolled list to its start, so a best match at position 0 could be outside the visible area. I therefore call `scrollToPosition(0)` after a text change. I leave it out of the reload path, because a user who is reading the cached list should not be pulled back to the top when the network response comes in.

The error handling in `parseSchools` stays as it is. The lists are touched only in the branch where the data is present and not empty, so a toast for an empty download still leaves the earlier schools alone. `refreshFilteredSchools` uses `adapter`, which must already be set, and the same holds for the `notifyDataSetChanged` calls it replaces. The comments that describe four lists have to be rewritten, since there will be three.

Tests should pin down the order for 城大 over 新城大学 and 城市大学, the "tech" and "tech city" cases, a full-width keyword, and a Latin word whose letters are merely scattered through a name, which must not match. A screen test should load a list, enter a keyword, deliver a second response and check that the filter still holds. It should also click the first row of a ranked result and check that the school handed on is the one whose name is drawn, because a click depends on both filtered lists keeping the same order.

@@ -1,12 +1,13 @@
 /*
  * Shows a searchable list of schools loaded over HTTP and, once one is picked, opens
  * SelectDepartmentActivity with it, passing that screen's 200 result straight back to this
- * screen's caller. Two pairs of parallel lists are kept: allSchools/allNames hold the whole
- * download, and filteredSchools/filteredNames hold what is on screen. The adapter draws
- * filteredNames, and a click looks up filteredSchools by the same position, so both filtered lists
- * must always hold the same schools in the same order. Each text change rebuilds the filtered pair
- * from the full pair. In "create" mode with a school already bound in shared data, the list is
- * skipped and department selection opens at once.
+ * screen's caller. allSchools holds the whole download, each school next to the form of its name
+ * that searches compare with. filteredSchools and filteredNames hold what is on screen. The adapter
+ * draws filteredNames, and a click looks up filteredSchools by the same position, so both filtered
+ * lists must always hold the same schools in the same order. Each text change and each loaded
+ * response rebuilds the filtered pair from allSchools and the text in the search box, with the best
+ * matches first. In "create" mode with a school already bound in shared data, the list is skipped
+ * and department selection opens at once.
  */
 package cc.bradetix.mengxiaozhuapp.ui
 
@@ -32,14 +33,31 @@
 
 class SelectSchoolActivity : BaseMengActivity() {
 
+    private companion object {
+        // How well a name matches, best first; RANK_NONE means that it does not match at all.
+        const val RANK_NONE = -1
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_ABBREVIATION = 2
+        const val RANK_CONTAINS = 3
+
+        // Distance from a full-width character (U+FF01 to U+FF5E) to its ASCII counterpart.
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
+    /**
+     * A downloaded school. searchName is its name after splitWords, joined by single spaces; it is
+     * only compared with keywords and never shown.
+     */
+    private class SearchableSchool(val school: SchoolList.SchoolBean, val searchName: String)
+
     /**
      * Read from the "type" intent extra; "create" enables the bound-school shortcut, and the value
      * is echoed back in every 500 result.
      */
     private var type = ""
-    private var allNames: MutableList<String> = mutableListOf<String>()
     private var filteredNames: MutableList<String> = mutableListOf<String>()
-    private var allSchools: MutableList<SchoolList.SchoolBean> = mutableListOf<SchoolList.SchoolBean>()
+    private var allSchools: MutableList<SearchableSchool> = mutableListOf<SearchableSchool>()
     private var filteredSchools: MutableList<SchoolList.SchoolBean> = mutableListOf<SchoolList.SchoolBean>()
 
     /**
@@ -106,7 +124,7 @@
         rvSelectSchool.adapter = adapter
     }
 
-    //通过学校的名称搜索文字一个一个展示
+    //通过学校的名称或简称搜索,匹配程度高的排在前面
     private fun setupSearch() {
 
         //设置搜索 去掉光标
@@ -132,28 +150,17 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                filteredNames.clear()
-                filteredSchools.clear()
-                // trim with <= ' ' removes spaces and control characters at both ends.
-                val searchKey = et_school_keyword.text.toString().trim { it <= ' ' }
-                // A blank key restores the full list. Both filtered lists were cleared just above,
-                // so this refill cannot add duplicates.
-                if (TextUtils.isEmpty(searchKey)) {
-                    filteredNames.addAll(allNames)
-                    filteredSchools.addAll(allSchools)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    // filterSchools expects the filtered lists to be empty already, as they are
-                    // after the clears above.
-                    filterSchools(searchKey)
-                }
+                refreshFilteredSchools()
+                // The best match is at position 0, which may be out of view in a scrolled list.
+                rvSelectSchool.scrollToPosition(0)
             }
         })
     }
 
     fun loadSchoolList() {
         // onCache and onSuccess both parse the response, so a cached list can show first and then
-        // be replaced by the network one. An empty cached string is ignored.
+        // be replaced by the network one. A keyword typed in between stays applied. An empty cached
+        // string is ignored.
         val call = app.httpApi.get(cc.bradetix.mengxiaozhuapp.api.ServerApi.SCHOOL_LIST_URL, object : HttpCallback {
             override fun onSuccess(result: String) {
                 parseSchools(result)
@@ -186,37 +193,36 @@
                 showToast("暂无学校")
             } else {
 
-                // All four lists are cleared first so that a second parse (cache, then network)
-                // replaces the list instead of adding to it.
+                // allSchools is cleared first so that a second parse (cache, then network) replaces
+                // the list instead of adding to it.
                 allSchools.clear()
-                filteredSchools.clear()
-                allNames.clear()
-                filteredNames.clear()
 
                 for (bean in schoolList.data) {
-                    allSchools.add(bean)
-                    filteredSchools.add(bean)
+                    allSchools.add(SearchableSchool(bean, splitWords(bean.name).joinToString(" ")))
                 }
 
-                // Names are built from allSchools in the same order, which keeps each name at the
-                // same index as its school.
-                for (bean in allSchools) {
-                    allNames.add(bean.name)
-                    filteredNames.add(bean.name)
-                }
-
-                adapter.notifyDataSetChanged()
-            }
-        }
-    }
-
-
-    private fun filterSchools(searchKey: String) {
-
-        // Case-sensitive substring match: the key "Tech" matches "City Tech" but not "city tech".
-        val temp = allSchools.filterTo(mutableListOf()) { it.name.contains(searchKey) }
-
-        filteredSchools.addAll(temp)
+                // Goes through the search box, so a keyword typed before this response still holds.
+                refreshFilteredSchools()
+            }
+        }
+    }
+
+
+    /**
+     * Rebuilds both filtered lists from allSchools and the text now in the search box. A blank
+     * text shows every school in download order.
+     */
+    private fun refreshFilteredSchools() {
+        val words = splitWords(et_school_keyword.text.toString())
+
+        filteredSchools.clear()
+        filteredNames.clear()
+
+        if (words.isEmpty()) {
+            allSchools.mapTo(filteredSchools) { it.school }
+        } else {
+            filteredSchools.addAll(searchSchools(words))
+        }
 
         // Names are appended in filteredSchools order, which keeps the two filtered lists aligned.
         for (bean in filteredSchools) {
@@ -224,6 +230,76 @@
         }
 
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the schools that match every word, best first. The sort is stable, so equally good
+     * matches keep their download order.
+     */
+    private fun searchSchools(words: List<String>): List<SchoolList.SchoolBean> {
+        val phrase = words.joinToString(" ")
+        return allSchools
+                .map { it.school to rankSchool(it.searchName, phrase, words) }
+                .filter { it.second != RANK_NONE }
+                .sortedBy { it.second }
+                .map { it.first }
+    }
+
+    private fun rankSchool(name: String, phrase: String, words: List<String>): Int {
+        if (name == phrase) return RANK_EXACT
+        if (name.startsWith(phrase)) return RANK_PREFIX
+
+        // All schools are ranked against the same words, so the sums can be compared.
+        var total = 0
+        for (word in words) {
+            val rank = rankWord(name, word)
+            if (rank == RANK_NONE) return RANK_NONE
+            total += rank
+        }
+        return total
+    }
+
+    private fun rankWord(name: String, word: String): Int {
+        return when {
+            name.startsWith(word) -> RANK_PREFIX
+            // Checked before contains: 城大 means 城市大学 rather than 新城大学.
+            isAbbreviation(name, word) -> RANK_ABBREVIATION
+            name.contains(word) -> RANK_CONTAINS
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * True if word is made of Chinese characters that occur in name in the same order, beginning
+     * with the first character of name. Latin words are left out, as their letters would turn up
+     * in order in many unrelated names.
+     */
+    private fun isAbbreviation(name: String, word: String): Boolean {
+        if (name.firstOrNull() != word[0]) return false
+        if (!word.all { it in '\u4E00'..'\u9FFF' }) return false
+
+        var matched = 0
+        for (c in name) {
+            if (matched < word.length && c == word[matched]) matched++
+        }
+        return matched == word.length
+    }
+
+    /**
+     * Folds case and character width and cuts the text at blanks; a blank text gives no words.
+     */
+    private fun splitWords(text: String): List<String> {
+        val folded = text.map { foldChar(it) }.joinToString("")
+        return folded.split(' ').filter { it.isNotEmpty() }
+    }
+
+    private fun foldChar(c: Char): Char {
+        return when {
+            // <= ' ' covers control characters, isWhitespace also the full-width space.
+            c <= ' ' || c.isWhitespace() -> ' '
+            c in '\uFF01'..'\uFF5E' -> (c - FULL_WIDTH_OFFSET).toLowerCase()
+            else -> c.toLowerCase()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
